The drawer menu adapter only knows icons for five fixed labels. Any other label gets no icon assignment at all. A fresh row then shows whatever the row layout provides. A recycled row keeps the image of the entry it showed before, so an unknown entry can appear with, say, the "Sair" icon. Adding a new menu entry therefore means editing the adapter or living with a misleading picture.

Callers should be able to supply one fallback icon for labels the adapter does not recognise. Callers that supply none should see exactly today's behaviour.

Today getView sets the row text from opcoes.get(position) and then runs a chain of equals comparisons against "Sobre mim", "Mobile", "Créditos", "Compartilhar" and "Sair". Each match calls setImageResource with a matching drawable. The comment above the chain states the consequence: a label that matches none of the five strings gets no setImageResource call. The matching is exact and case-sensitive, so even "sair" falls through.

Skipping the call is harmless for a row inflated fresh from drawer_list_item. It probably shows whatever the layout declares. It is not harmless for a recycled row. The view comes back with its ViewHolder, and img_item still holds the drawable of the label it showed last. Take a list of "Sobre mim" and "Ajuda" in a drawer that recycles rows. "Ajuda" can appear with R.drawable.rubem, a portrait meant for the "about me" entry. Nothing in the adapter lets a caller prevent that short of adding a sixth string to the chain.

What I want is a single fallback drawable that the caller chooses. The alternative the code itself suggests is to keep extending the if/else chain whenever the menu grows. That puts menu content into the adapter and still leaves every not-yet-listed label exposed to the stale-icon problem. A fallback covers all unknown labels at once and keeps the five known mappings exactly as they are.

To keep the one existing caller untouched, I keep the two-argument constructor. It passes its arguments to a new three-argument constructor with a fallback of 0. PrincipalActivity builds the adapter with new MenuDragAdapter(this, opcoes), and that call must compile and behave as before. Android never issues 0 as a resource id, so 0 works as a "no fallback" sentinel without an extra boolean or a boxed Integer. The fallback lives in a final int field, iconePadrao, next to opcoes. The delegating constructor still lets every final field be assigned exactly once, because only the three-argument constructor assigns them.

To make the fallback easy to apply, I move the label-to-drawable lookup out of getView into a private method, iconeDe. It returns the drawable id for one of the five labels or 0 when none matches. getView then reads that value, replaces 0 with iconePadrao, and calls setImageResource only if the result is still nonzero. That last condition is what preserves today's behaviour for the two-argument constructor: with no fallback, an unknown label still gets no setImageResource call, just as now. The known labels map to the same five drawables in the same order of tests, so their rows look identical.

The lookup keeps using equals on the label itself, called on the string from opcoes. A null element in the list therefore still throws a NullPointerException in getView as it does today. I am not widening the scope into null handling, because the task is about icons for unknown labels. Case sensitivity also stays. "sair" is still not "Sair", but with a fallback it now at least gets the fallback image rather than a leftover one.

Two examples show the difference. With the two-argument constructor and the list "Mobile", "Ajuda", the "Mobile" row gets R.drawable.ic_pw_48 before and after. The "Ajuda" row gets no image call before and after, so a recycled view can still show a stale picture. That is unchanged by design. With the three-argument constructor and iconePadrao set to R.drawable.ic_pw_48, the "Ajuda" row now calls setImageResource(R.drawable.ic_pw_48) on every bind. Fresh and recycled rows look the same, and no drawable from another entry leaks through. A label such as "Créditos" still resolves through iconeDe to R.drawable.creditos and never reaches the fallback.

The comments need to match. The file header says the icon is chosen by comparing against five fixed strings. It gains a sentence saying that unmatched labels can receive a fallback given at construction. The comment inside getView currently says unmatched labels get no call at all. It becomes conditional: they get the fallback, and only without one do they get no call, which leaves a recycled row's old image in place. I also document the new constructor so the meaning of 0 is clear to whoever wires it up later. getCount, getItem, getItemId and the ViewHolder stay as they are. The view-holder creation path in getView is not touched either.

A test for this would drive getView with a mocked or Robolectric-backed Activity. For the five known labels it should check that the image matches the existing drawables regardless of the fallback. For an unknown label with a nonzero fallback, it should check that the fallback is set both on a fresh view and on a convertView previously bound to a known label. The recycled case is the one that fails today. For an unknown label with the two-argument constructor, it should check that a recycled view's image is left as it was, so the legacy behaviour stays documented.

I leave the existing caller alone. Switching PrincipalActivity to the new constructor is a separate decision for whoever adds the next menu entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of plain strings as drawer rows, each with a text label and an icon. The icon is
  * chosen by comparing the label against five fixed strings, so the strings passed in decide which
- * image appears. Rows are recycled through a ViewHolder stored as the view tag, and a null list is
- * counted as empty.
+ * image appears. A label that matches none of them can get a fallback icon chosen at construction.
+ * Rows are recycled through a ViewHolder stored as the view tag, and a null list is counted as
+ * empty.
  */
 package com.renredor.pwmobile.adapter;
 
@@ -25,9 +26,22 @@
 
 	private final List<String> opcoes;
 
+	// Drawable shown for labels that match none of the fixed strings; 0 means no fallback.
+	private final int iconePadrao;
+
 	public MenuDragAdapter(Activity context, List<String> opcoes) {
+		this(context, opcoes, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose label matches none of the fixed strings
+	 * show the drawable iconePadrao instead of keeping whatever image the row had. Passing 0 keeps
+	 * the old behaviour of leaving such rows untouched.
+	 */
+	public MenuDragAdapter(Activity context, List<String> opcoes, int iconePadrao) {
 		this.context = context;
 		this.opcoes = opcoes;
+		this.iconePadrao = iconePadrao;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,21 +81,36 @@
 		holder.tNome.setText(opcoes.get(position));
 		
 		// Matching uses equals, so it is exact and case-sensitive: "Sair" gets the exit icon but
-		// "sair" matches nothing. A label that matches none of the five strings gets no
-		// setImageResource call at all.
-		if(opcoes.get(position).equals("Sobre mim")){
-			holder.img_item.setImageResource(R.drawable.rubem);
-		}else if(opcoes.get(position).equals("Mobile")){
-			holder.img_item.setImageResource(R.drawable.ic_pw_48);
-		}else if(opcoes.get(position).equals("Créditos")){
-			holder.img_item.setImageResource(R.drawable.creditos);
-		}else if(opcoes.get(position).equals("Compartilhar")){
-			holder.img_item.setImageResource(R.drawable.share);
-		}else if(opcoes.get(position).equals("Sair")){
-			holder.img_item.setImageResource(R.drawable.sair);
+		// "sair" matches nothing. A label that matches none of the five strings gets iconePadrao;
+		// without a fallback (0) it gets no setImageResource call at all, so a recycled row keeps
+		// its previous image.
+		int icone = iconeDe(opcoes.get(position));
+		if (icone == 0) {
+			icone = iconePadrao;
+		}
+		if (icone != 0) {
+			holder.img_item.setImageResource(icone);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for one of the fixed labels, or 0 when the label matches none of them.
+	 */
+	private int iconeDe(String opcao) {
+		if(opcao.equals("Sobre mim")){
+			return R.drawable.rubem;
+		}else if(opcao.equals("Mobile")){
+			return R.drawable.ic_pw_48;
+		}else if(opcao.equals("Créditos")){
+			return R.drawable.creditos;
+		}else if(opcao.equals("Compartilhar")){
+			return R.drawable.share;
+		}else if(opcao.equals("Sair")){
+			return R.drawable.sair;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
